The question import only reads one correct answer and one wrong answer from each CSV record. Anything after the sixth field is silently dropped. Question files cannot offer more than two choices, and extra distractors added by content authors simply vanish. Any extra fields should be imported as further wrong answers, and empty trailing fields should be ignored. Existing six-field files must import exactly as before.

Right now importQuestionsData skips records with fewer than six fields. For every other record it inserts the question, then calls importAnswerData twice: recordData[4] as the correct answer and recordData[5] as the wrong one. The comment above those calls says each question gets exactly one correct and one wrong answer. Nothing reads past index 5, so a record with more fields loses the rest without any log line. The answers table already has one row per answer with a questionId and a correct flag, so it can hold any number of wrong answers. The limit comes only from the import loop.

The simplest fix keeps the fixed handling of fields 4 and 5 and then loops over indices 6 up to recordData.length, calling importAnswerData with correct set to false for each field. I considered one loop from index 5 onward that treats every field alike. I keep field 5 as is instead, so a six-field record behaves exactly as it does today. That includes the case where field 5 is empty: it is still stored as an empty wrong answer, as now. The length check stays below 6, so "at least one wrong answer" is still the minimum.

The extra fields need one guard. Spreadsheet exports often leave trailing commas, and CSVReader turns those into empty strings. Without a check, a line like "1,2,Q,D,A,B," would gain a blank wrong answer that shows up as an empty choice. So in the new loop I skip fields that are null or contain only whitespace. I store non-empty text unchanged, without trimming, to match how fields 4 and 5 are stored. The two comments that describe the layout have to change. The "Field order is …" note now mentions wrong answers in the plural, and the "exactly one … one wrong answer" comment would be false, so I rewrite it. I also add the record layout to the method's Javadoc so authors of the raw files know extra columns are accepted. How the quiz screens use the answers, probably through the answer data class built on this helper, still has to be checked: the UI may assume exactly two choices per question.

Two examples. For the record "1,2,Q,D,A,B,C,E", the present code inserts A as correct and B as wrong, and drops C and E. The new loop also inserts C and E as wrong answers for the same questionId, giving four answer rows. For "1,2,Q,D,A,B," (seven fields, last empty), the present code inserts A and B, and so does the new code, because the empty seventh field is skipped. A plain six-field record gives the same two rows either way.

A test should import a record with extra fields and check the count and correct flags of the answer rows for that questionId. It should check that trailing empty fields add no rows, that a six-field record still yields exactly one correct and one wrong answer, and that records shorter than six fields are still skipped with the existing error log. The database version does not need to change, since the schema is the same.

@@ -89,6 +89,10 @@
 
     /**
      * Import question and answer data for a file resource.
+     * <p>
+     * Each record holds category, difficulty, text, description, the correct answer and at
+     * least one wrong answer. Any further fields are imported as additional wrong answers;
+     * empty trailing fields are ignored.
      *
      * @param db database
      * @param resourceId resource ID of file to import
@@ -108,7 +112,7 @@
             // prepare question values
             ContentValues values = new ContentValues();
             // Field order is category, difficulty, text, description, correct answer, wrong
-            // answer.
+            // answer(s).
             values.put("categoryId", recordData[0]);
             values.put("difficulty", recordData[1]);
             values.put("text", recordData[2]);
@@ -118,9 +122,17 @@
 
             // import the answers
             importAnswerData(db, questionId, recordData[4], true);
-            // Each question gets exactly one correct answer from field 4 and one wrong answer from
-            // field 5.
+            // Each question gets exactly one correct answer from field 4 and at least one wrong
+            // answer from field 5. Fields after that hold optional extra wrong answers; empty
+            // ones, such as those left by trailing commas, are skipped.
             importAnswerData(db, questionId, recordData[5], false);
+            for (int j = 6; j < recordData.length; j++) {
+                String extraAnswer = recordData[j];
+                if (extraAnswer == null || extraAnswer.trim().length() == 0) {
+                    continue;
+                }
+                importAnswerData(db, questionId, extraAnswer, false);
+            }
         }
     }
 
